Typing a tag target in the auto trader with a space after the hash, such as "# logs", leaves a leading space once the hash is stripped. The rule is then applied with a tag name that cannot match anything. The typed target should be cleaned fully before it is used.

The apply path normalises the typed target in one pass. It maps null to empty and trims the string. For tag rules it then drops one leading #. The trim runs before the hash is removed, so any whitespace between the hash and the name survives. Take a tag rule with the input " # logs ". The trim gives "# logs", and substring(1) gives " logs". That value goes straight into AutoTraders.apply, which will probably either refuse it as an invalid tag or store a rule whose target never resolves. Either way, the player did nothing a reasonable person would call wrong.

The fix is to trim again after the hash is stripped. I am moving the normalisation into a small private static helper in the menu. It takes the tag flag and the raw target and returns the cleaned string, and apply calls it in place of the inline code. The helper's comment states the full rule, including the second trim. The old inline comment's example only covered the case with no inner space, and I drop that comment. I considered stripping every leading # or lowercasing the name. The existing comment deliberately says one hash is dropped, and case handling belongs to whatever validates targets. I keep both out of scope so that only the whitespace behaviour changes.

Edge cases behave as follows. A null target still becomes "". A lone "#" on a tag rule still becomes "" and is left for AutoTraders to refuse, as it is today. "##logs" still loses only the first hash. Item rules are untouched: "# logs" with the tag flag off stays "# logs", because only tag targets lose the hash. Ordinary inputs such as " #logs" still give "logs". A test should check that a tag rule with " # logs " applies as "logs". It should also check that "#logs", null and a bare "#" give the same results as before.

Nothing else in the file depends on the raw string. The success message builds its text from the stored rule's target, so once the rule is accepted it shows "#logs" without a stray space.

@@ -294,12 +294,7 @@
         // disappeared.
         boolean hadRule = AutoTraders.rule(level, trader.getBlockPos(), sender.getUUID())
                 != null;
-        // A null target becomes empty and is trimmed. For tag rules one leading # is dropped, so "
-        // #logs" becomes "logs".
-        String target = payload.target() == null ? "" : payload.target().trim();
-        if (payload.tag() && target.startsWith("#")) {
-            target = target.substring(1);
-        }
+        String target = cleanTarget(payload.tag(), payload.target());
         RuleOutcome outcome = AutoTraders.apply(sender, trader,
                 payload.buy() ? RuleSide.BUY : RuleSide.SELL,
                 payload.tag(), target, payload.limitPrice(), payload.perDay(),
@@ -330,6 +325,18 @@
                 rule.perDay(), what, rule.limitPrice(), rule.total());
     }
 
+    /**
+     * A null target becomes empty and is trimmed. For tag rules one leading # is dropped and the
+     * rest trimmed again, so " #logs" and " # logs " both become "logs".
+     */
+    private static String cleanTarget(boolean tag, String raw) {
+        String target = raw == null ? "" : raw.trim();
+        if (tag && target.startsWith("#")) {
+            target = target.substring(1).trim();
+        }
+        return target;
+    }
+
     private static void say(ServerPlayer player, String key, Object... args) {
         player.sendSystemMessage(Component.translatable(key, args));
     }
